Callers that collect what the user ticked can only walk the current items. Once the list is filtered, that hides entries that were checked before filtering, so an import could quietly drop them. The adapter should report every checked entry, and how many there are, whatever filter is applied.

Today the adapter only exposes getItems, getItemAt and getItem, and all three read items. ContactFilter copies items into allItems and then swaps items for the matches. After a filter pass, anything outside the matches disappears from items. The checked flags on those hidden entries are still set, because allItems is a shallow copy holding the same objects. The only way to reach them is through the package-private allItems field, which callers in other packages cannot read. A caller that gathers the selection by walking getItems therefore sees only the visible subset.

I want to give the adapter a selection query that walks the unfiltered list. It uses allItems when it is non-null and falls back to items when no filter has run. I am not changing getItems to return allItems, because getCount, getView and setAllChecked all treat items as the visible list, and callers rely on that. Restoring items when the filter clears is ContactFilter's job and stays there.

For the count, I reuse the same walk and take the size of the result, so the two can never disagree. The fallback also has to handle a null items list, since getCount already treats items as possibly null. In that case it returns an empty list rather than throwing. The check is done against item.checked on T, the same field setAllChecked writes, so it works for NumberEntry and ExtendedEntry alike. allItems is probably only filled on the first pass and never reset. Entries added to items after that would be missed, but nothing in this class mutates the list after construction.

Take entries A (checked), B and C (checked), then filter so that items holds only B. Walking items today finds no checked entry. The new query returns A and C, and the count is 2. With no filter applied, allItems is null, items is used, and the result is again A and C. A test should pin down both cases, plus the null-items case returning an empty list and a count of 0.

@@ -164,6 +164,20 @@
 	}
 	
 	/**
+	 * Returns the checked entries of the whole list, including ones hidden by the current filter.
+	 */
+	public ArrayList<T> getCheckedItems(){
+		ArrayList<T> checkedItems = new ArrayList<T>();
+		ArrayList<T> source = allItems != null ? allItems : items;
+		if(source == null)
+			return checkedItems;
+		for(T item : source)
+			if(item.checked)
+				checkedItems.add(item);
+		return checkedItems;
+	}
+	
+	/**
 	 * This walks the current items, so after filtering only the matching entries change.
 	 */
 	public void setAllChecked(boolean checked){
@@ -176,6 +190,13 @@
 	@Override
 	public int getCount() {
 		return items==null?0:items.size();
+	}
+
+	/**
+	 * Counts checked entries over the unfiltered list, the same ones getCheckedItems returns.
+	 */
+	public int getCheckedCount() {
+		return getCheckedItems().size();
 	}
 
 	@Override
